The contact-options grid builds the Intents for trajetos, rastreio, cerca and velocidade with four near-identical blocks. Each block copies the same contact fields (conta, nome, dir, imei) from the array by index, and only the extra keys differ. This repetition makes it easy to swap an index or forget a field when a screen is added or changed. Each screen must still receive exactly the same extras as today.

In `abrirOpcao`, cases 2 to 5 each create an `Intent` for a different activity and then copy fields from `contato` into it. `contato[0]` is the conta, `contato[1]` the nome, `contato[2]` the dir and `contato[3]` the imei, matching the field comment. The only real differences between the cases are the target class and the extra keys. Trajetos uses "contato", "nome", "dir_contato" and "imei_contato". Rastreio uses "contato", "dir" and "imei", and sends no nome. Cerca uses "contato", "nome", "dir" and "imei", plus a `local` flag set to false. Velocidade uses "apel_contato", "nome_contato", "dir_contato" and "imei_contato". Because the array indices are written out again in every block, the mapping from index to meaning lives in four places, and a slip would only show up on the receiving screen.

I want one private helper that takes the target class and the four key names, and returns an `Intent` already holding the contact fields. A null nome key skips the nome, which covers rastreio. The switch then becomes a one-line call per case. Cerca keeps its extra `putExtra("local", false)` right after the call. Perfil, mensagem and ajuda do not take the contact fields in this shape, so they stay as they are.

I considered normalising the keys so that every screen reads the same names. That would change what the receiving activities read, though, and they probably depend on those exact strings, so it is outside this refactor. I also rejected a table of key arrays indexed by position. It would hide which activity gets which keys and would separate cerca's extra flag from its case, so explicit arguments read better.

Behaviour must not change. The helper is called inside the existing `try`, so a short `contato` array still ends in the same `Log.e` with "err0550010-". The keys and values are identical to today, and a Bundle does not care about insertion order. The `MapaTrajetoTest` constructs the adapter with seven enabled cells. A test could click each of positions 2 to 5 and assert the started Intent's component and its full extras set. Such a test should check in particular that rastreio carries no "nome" key and that cerca carries `local` = false.

As an example, take `contato` = {"joao", "João", "d1", "123"} and a click on position 3. Today that gives `MapaRastreioActivity` with contato=joao, dir=d1 and imei=123. The helper call with a null nome key gives exactly the same three extras. At position 5, both versions produce `VelocidadeActivity` with apel_contato=joao, nome_contato=João, dir_contato=d1 and imei_contato=123.

@@ -99,32 +99,17 @@
                     it.putExtra("telaExec", "");
                     break;
                 case 2: // Trajetos
-                    it = new Intent(mContext, TrajetosActivity.class);
-                    it.putExtra("contato", contato[0]);
-                    it.putExtra("nome", contato[1]);
-                    it.putExtra("dir_contato", contato[2]);
-                    it.putExtra("imei_contato", contato[3]);
+                    it = intentContato(TrajetosActivity.class, "contato", "nome", "dir_contato", "imei_contato");
                     break;
                 case 3: // Rastrear contato
-                    it = new Intent(mContext, MapaRastreioActivity.class);
-                    it.putExtra("contato", contato[0]);
-                    it.putExtra("dir", contato[2]);
-                    it.putExtra("imei", contato[3]);
+                    it = intentContato(MapaRastreioActivity.class, "contato", null, "dir", "imei");
                     break;
                 case 4: // Criar cerca
-                    it = new Intent(mContext, MapaPontoActivity.class);
-                    it.putExtra("contato", contato[0]);
-                    it.putExtra("nome", contato[1]);
-                    it.putExtra("dir", contato[2]);
-                    it.putExtra("imei", contato[3]);
+                    it = intentContato(MapaPontoActivity.class, "contato", "nome", "dir", "imei");
                     it.putExtra("local", false);
                     break;
                 case 5: // Velocidade
-                    it = new Intent(mContext, VelocidadeActivity.class);
-                    it.putExtra("apel_contato", contato[0]);
-                    it.putExtra("nome_contato", contato[1]);
-                    it.putExtra("dir_contato", contato[2]);
-                    it.putExtra("imei_contato", contato[3]);
+                    it = intentContato(VelocidadeActivity.class, "apel_contato", "nome_contato", "dir_contato", "imei_contato");
                     break;
                 default: // Ajuda
                     it = new Intent(mContext, AjudaActivity.class);
@@ -135,4 +120,19 @@
             Log.e("JIMI", "err0550010-" + e.getMessage());
         }
     }
+
+    /**
+     * Intent para uma tela que recebe os dados do contato (conta, nome, dir, imei) sob as chaves
+     * informadas; chave de nome nula omite o nome.
+     */
+    private Intent intentContato(Class<?> destino, String chaveConta, String chaveNome, String chaveDir, String chaveImei) {
+        Intent it = new Intent(mContext, destino);
+        it.putExtra(chaveConta, contato[0]);
+        if (chaveNome != null) {
+            it.putExtra(chaveNome, contato[1]);
+        }
+        it.putExtra(chaveDir, contato[2]);
+        it.putExtra(chaveImei, contato[3]);
+        return it;
+    }
 }
